Every profile photo on the home circle is forced to 100 dp. The size is fixed both when the horizontal center is worked out and on every frame, so a caller cannot draw smaller or larger photos. Any outside resize is undone on the next frame. The photo size should be configurable before the animation is set up, with 100 dp kept as the default.

Today the photo size is a literal 100 dp in two places in `init`. `d` comes from `CircleUiUtils.dpToPx(context, 100)` and is halved to shift `centerX`, so that the left margin centers a 100 dp photo. `diameter` comes from `CircleUiUtils.getCachedDpToPx(context, 100)`, and `evaluate` writes it into `layoutParams.width` and `height` on every frame. A view that a caller has sized differently is therefore snapped back to 100 dp as soon as the animator runs. Even if only one of the literals were changed, the horizontal centering would drift, because the margin offset and the drawn size would disagree.

I want a single per-instance photo size in dp that both places read. It defaults to the current 100 so existing behaviour does not change. I'll set it through a chainable setter that returns `this`, the same way `init` does, so a caller can write `new ProfilePhotoAnimEvaluator().setPhotoSizeDp(80).init(...)`. I prefer this to adding parameters to `init`. The existing caller builds the evaluator with the no-argument constructor and then calls `evaluate(1.0f, rads[0], rads[1])`, and none of that has to change. I'm keeping the value as an int in dp because both conversion helpers are already called with int dp literals here, so the calls keep exactly the same form.

The setter only has an effect if it is called before `init`, because `init` is where `d`, `centerX` and `diameter` are computed. I'll say that in its doc comment rather than recompute anything lazily in `evaluate`, which runs once per frame and is meant to only reuse prepared state. A non-positive size would give a zero or negative width and a broken center. I'll fall back to the default for it, which matches how `init` already quietly treats an empty view list as one view instead of failing. The 100 px placeholder that `init` puts into `layoutParams` stays as it is, since `evaluate` overwrites it with `diameter` before the params are ever applied. The comment in `evaluate` that says the diameter is 100 dp becomes false, so it needs rewording, and so does the comment in `init` about halving the 100 dp photo size.

For a worked example, take a 480 px wide screen at 1 px per dp. With the default, `d` is 100, `centerX` is 240 − 50 = 190 and every frame sets a 100 × 100 view, so the photo's midpoint sits at x = 240. With a size of 80, `d` is 80, `centerX` is 240 − 40 = 200 and the frames set 80 × 80, so the midpoint is still 240. The orbit offset of 120 dp from `yStart` does not change, so the photos stay on the same circle and only their size changes.

A test should check three things. At a density of 2 with a size of 80, `diameter` should come out as 160 px and `centerX` as half the width minus 80. Passing 0 or a negative size should give the same values as never calling the setter. An evaluator that never calls the setter should give exactly the margins and sizes it gives today.

@@ -39,6 +39,18 @@
 	private float[] rotatedPoints;
 	private Matrix matrix;
 	private int diameter;
+	private static final int DEFAULT_PHOTO_SIZE_DP = 100;
+	private int photoSizeDp = DEFAULT_PHOTO_SIZE_DP;
+
+	/**
+	 * Sets the photo size in dp used both for centering and for the width and height applied on
+	 * every frame. It must be called before init to take effect; values that are not positive fall
+	 * back to the default of 100 dp.
+	 */
+	public ProfilePhotoAnimEvaluator setPhotoSizeDp(int sizeDp) {
+		photoSizeDp = (sizeDp > 0) ? sizeDp : DEFAULT_PHOTO_SIZE_DP;
+		return this;
+	}
 
 	@Override
 	public Float evaluate(float fraction, Float startValue, Float endValue) {
@@ -59,7 +71,8 @@
 		layoutParams.topMargin = centerY + (int) y;
 		layoutParams.rightMargin = 0;
 		layoutParams.bottomMargin = 0;
-		// diameter, 100 dp in pixels, replaces the 100 px set in init.
+		// diameter, the photo size in dp (100 by default) converted to pixels, replaces the 100 px
+		// set in init.
 		layoutParams.height = layoutParams.width = diameter;
 		float newAlpha = (!fadeEnabled) ? 1f : fraction;
 		targetView.setAlpha(newAlpha);
@@ -95,9 +108,9 @@
 		if (count == 0) count = 1;
 		angleStep = 360f / (float) count;
 
-		int d = (int) CircleUiUtils.dpToPx(context, 100);
-		// Subtracting half of the 100 dp photo size makes centerX the left margin that centers the
-		// photo horizontally.
+		int d = (int) CircleUiUtils.dpToPx(context, photoSizeDp);
+		// Subtracting half of the photo size (100 dp by default) makes centerX the left margin that
+		// centers the photo horizontally.
 		centerX = (displayMetrics.widthPixels / 2) - (d / 2);
 		int displayHeight = displayMetrics.heightPixels
 				- CircleUiUtils.getStatusBarHeight(context);
@@ -129,7 +142,7 @@
 				+ ", " + centerY);
 
 		matrix = new Matrix();
-		diameter = (int) CircleUiUtils.getCachedDpToPx(context, 100);
+		diameter = (int) CircleUiUtils.getCachedDpToPx(context, photoSizeDp);
 		layoutParams = new RelativeLayout.LayoutParams(targetView.getLayoutParams());
 		layoutParams.width = 100;
 		layoutParams.height = 100;
